The two view-to-bitmap helpers give callers no control over the picture they get. A view that has not been laid out is always measured at its natural width, so long text stays on one line instead of wrapping to the width a share image or poster needs. Any area the view does not paint also stays transparent. Let callers choose the width for such a view, with the height following from its content, and let them choose a background colour for both helpers. Existing Kotlin and Java calls without arguments must produce the same pictures as today.

Both helpers allocate an ARGB_8888 bitmap from the view's width and height, wrap it in a Canvas and call draw. getBitmap relies on the size the view already has. getLayoutBitmap first measures the view with UNSPECIFIED in both directions and lays it out at the origin with the measured size. Neither takes an argument, so the caller has to accept whatever size and backdrop come out.

The width problem comes from the measure spec in getLayoutBitmap. UNSPECIFIED puts no limit on the view, so a TextView has no reason to break a line except at explicit line breaks in its text. If a paragraph needs 3000 pixels on one line, the present code measures the view about 3000 pixels wide and one line tall, and the bitmap gets that shape. Setting the view's width through its layout parameters would not help when the view itself is the measured root, because the parent normally applies those, and here measure is called directly.

The background problem is simpler. A new ARGB_8888 bitmap starts fully transparent, and draw only touches the pixels the view paints. A layout without its own background therefore leaves transparent gaps. The header comment says these bitmaps are saved as PNG, which keeps the alpha channel, so the gaps end up in the picture and whichever app shows it decides what colour appears behind them.

I will add an optional layoutWidth to getLayoutBitmap and an optional backgroundColor to both helpers. A positive layoutWidth becomes an EXACTLY spec, while the height stays UNSPECIFIED so that it follows from the content. With layoutWidth 1080, the same paragraph is measured 1080 pixels wide and wraps onto as many lines as it needs, and the bitmap is 1080 pixels wide. With the default of 0 the spec is still makeMeasureSpec(0, UNSPECIFIED), exactly as now. I treat negative values like 0, because a negative size means nothing in a measure spec and the natural width is a harmless answer.

I considered AT_MOST for the width, but short content would then give a narrower picture, and a caller who asks for a poster width expects that width. I also considered leaving the backdrop to callers, who could set a background on the view before capturing it. That would change a view that may be on screen and would replace a background it already has, so painting the canvas first is cleaner.

The colour is painted with drawColor before the view is drawn. Its default is Color.TRANSPARENT, and drawing that with the normal source-over mode onto an empty bitmap changes no pixel. Passing Color.WHITE for a view with an unpainted corner gives an opaque white pixel there, where today it is transparent. Since both helpers now end with the same steps, I will move allocation, background and drawing into one private function, so the two cannot drift apart. The trailing canvas.save() goes away as part of that: it only pushes matrix and clip state onto a canvas that is discarded straight afterwards, so it has no effect on the bitmap.

Compatibility needs one extra step. Default arguments keep Kotlin calls compiling, but the JVM method would gain parameters, and a Java caller passing only the view would break. @JvmOverloads keeps the one-argument methods alongside the new ones. A zero width or height still makes createBitmap throw, and I leave that alone, because inventing a size would hide a view that was never laid out.

Tests should pin down the defaults first: for a fixed view, getLayoutBitmap() keeps its natural size and unpainted pixels stay transparent. A view with long text and a layoutWidth of 1080 should then give a bitmap exactly 1080 wide and taller than the unwrapped one. Finally, an opaque colour passed to each helper should show where the view paints nothing and stay hidden behind opaque content.

@@ -1,11 +1,13 @@
 /*
- * Turns views into ARGB_8888 bitmaps by drawing them onto a canvas, and saves bitmaps as PNG
+ * Turns views into ARGB_8888 bitmaps by drawing them onto a canvas, optionally over a background
+ * colour and, for views not laid out yet, at a chosen width. Also saves bitmaps as PNG
  * either to the gallery or to an app file folder, returning the saved file's absolute path.
  */
 package com.pl.aplusplatform.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import com.norvomex.base.ext.tool.TimeUtil
 import com.blankj.utilcode.util.FileUtils
@@ -38,30 +40,46 @@
 
 /**
  * View转Bitmap
+ *
+ * @param backgroundColor 在View之前绘制的背景色，默认透明
  */
-fun View.getBitmap(): Bitmap {
+@JvmOverloads
+fun View.getBitmap(backgroundColor: Int = Color.TRANSPARENT): Bitmap {
     // Uses the view's current size, so the view must already be laid out; a zero width or height
     // makes createBitmap throw.
-    val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    this.draw(canvas)
-    canvas.save()
-    return bitmap
+    return renderToBitmap(backgroundColor)
 }
 
 /**
  * 如果View在Layout里，他拿不到宽高，需要执行layout显示明确需要绘制的宽高
+ *
+ * @param layoutWidth 指定的宽度（像素），高度随内容自适应；小于等于0时使用View的自然宽度
+ * @param backgroundColor 在View之前绘制的背景色，默认透明
  */
-fun View.getLayoutBitmap(): Bitmap {
-    // Measuring with UNSPECIFIED lets the view take its natural size, and layout at the origin
-    // applies that size so width and height are set before drawing.
-    val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+@JvmOverloads
+fun View.getLayoutBitmap(layoutWidth: Int = 0, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
+    // A positive layoutWidth is imposed on the view so that its content wraps to it; otherwise
+    // UNSPECIFIED lets the view take its natural width. The height always follows the content.
+    val w = if (layoutWidth > 0) {
+        View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
     val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     this.measure(w, h)
+    // Layout at the origin applies the measured size, so width and height are set before drawing.
     this.layout(0, 0, this.measuredWidth, this.measuredHeight)
+    return renderToBitmap(backgroundColor)
+}
+
+/**
+ * 按View当前的宽高，先绘制背景色，再绘制View
+ */
+private fun View.renderToBitmap(backgroundColor: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    // The new bitmap is fully transparent, so a transparent colour leaves it unchanged.
+    canvas.drawColor(backgroundColor)
     this.draw(canvas)
-    canvas.save()
     return bitmap
 }
